Tidy how PinChangeSuccessScope builds the scope for the PIN change success screen. The list of installed modules is split between openScope and install, so neither function shows what the scope contains. The navigator binding shares one module with the unrelated card-reading bindings, and install also carries all the ViewModel wiring. That makes it easy to add a binding in the wrong place or miss one when reading. The modules should be listed once, card reading should stand apart from navigation, and install should read as a short sequence. Bindings, their order, the scope name and the install signature must stay the same.

The set of modules in this scope is assembled in two steps that live in two functions. openScope opens the child of parentScope and calls installModules with pinChangeSuccessModule(). install then takes that result and calls installModules again with FragmentActivityModule and CardModule, before wrapping it with asFragmentScope. The name openScope suggests that the returned scope is ready, but at that point it holds only the feature bindings. To learn what the screen can inject, I have to read both functions and join the two lists in my head.

Nothing in these lines needs the two steps. openScope is private, and install passes its result straight to the second installModules call, with no injection or lookup in between. installModules accepts several modules, as the second call already shows with two of them. One call with the complete list therefore does the same work, and the function that makes it can return the finished FragmentScope instead of a half-filled Scope.

The second awkward point is inside pinChangeSuccessModule. It starts with the binding of LocalPinChangeNavigator to LocalPinChangeCoordinator, which is about navigation, and goes on with GetCardLiveInteractor and the storage and repository bindings, which are about reading cards. The existing comment already treats the card-reading chain as a group of its own. I move that group into cardReadingModule and turn the comment into its KDoc, now also naming the interactor, since it is in the group. The module list then states both concerns by name.

The third point is install itself. Besides assembling modules, it creates the factory, registers the ViewModel binding and runs the caller's block. I move the factory and the binding into a private installViewModel that takes the FragmentScope and the arguments. What remains in install is three steps: open the scope, install the ViewModel, run the block on fragmentScope.closeOnDestroy(). The calls in installViewModel keep their present form, including getInternalFragment() on the scope. I could pass the fragment directly instead, but that would rest on both being the same object, which I would still have to check, and it gains little.

I considered going the other way and moving everything into install, so that there is one function and one list. That would fix the split list, but it would make the function that mixes the most concerns even longer. I also considered one large module that covers the activity and card parts too. FragmentActivityModule and CardModule are classes of their own and probably used by other screens, so copying their bindings here would create duplication instead of removing it. A shared helper for other screens is out of scope, because this change concerns only how this one scope is put together.

Order is the detail that needs care, because a later module may bind a type that an earlier one has already bound, and the outcome could then depend on which comes first. Today the sequence is the navigator, the card-reading bindings, FragmentActivityModule and CardModule. In the new call the arguments are pinChangeSuccessModule(), cardReadingModule(), FragmentActivityModule and CardModule. Toothpick installs the modules of one call in argument order, so the sequence of bindings is the same. I state this order in the KDoc of openFragmentScope so that nobody sorts the list later without thinking about it.

Take a normal call, where the fragment is attached and runs scope.install(this, navigationArguments) with a block. Under the present lines, the scope "pin_change_success" is opened, receives one module, then receives two more, is wrapped, gets the ViewModel binding and is handed to the block. Under the new lines, the same scope "pin_change_success" is opened, receives four modules in one call, is wrapped, gets the same ViewModel binding and is handed to the block. The number of modules goes from three to four only because one was divided in two, so the block can resolve the same types as before.

Now take a fragment that is not attached to an activity. requireActivity() throws an IllegalStateException in both versions, and the block never runs. The one difference is what the child scope holds at that moment. Today the feature module is already installed when the exception is thrown, whereas in the new form the arguments are evaluated before installModules runs, so none of this call's modules is installed. In both cases the subscope has been opened and closeOnDestroy() has not been reached, so I see no effect that a caller could rely on.

Some comments have to follow the code. The file header describes installing one module and then adding others, which would become wrong, so it now speaks of one step. The remark that no OTP module is added belongs next to the module list and moves into the KDoc there. The comment before the block says that every binding above is installed, which no longer fits when the bindings are made in helper functions, so it now names the modules and the ViewModel binding.

The signature of install does not change, and neither does the constructor with its parentScope, so the fragment and the generated factory need nothing. No import changes either, because FragmentScope is already the receiver type of the block and Scope is still the type of parentScope. A test worth having would install the scope for an attached fragment and check inside the block that LocalPinChangeNavigator, GetCardLiveInteractor and PinChangeSuccessViewModel all resolve. That covers both feature modules as well as the ViewModel binding, and it would catch a module missing from the single list.

@@ -1,8 +1,8 @@
 /*
  * Builds the Toothpick dependency scope for the screen shown after a successful PIN change.
- * install opens a child scope of parentScope named by ScopeName. It installs a module binding the
- * navigator, the card-reading interactor and its storage, repository and API, then adds the
- * activity and card modules and wraps the result as a FragmentScope for the fragment. A
+ * install opens a child scope of parentScope named by ScopeName. It installs all modules in one
+ * step: the navigator, the card-reading interactor with its storage, repository and API, then the
+ * activity and card modules. The result is wrapped as a FragmentScope for the fragment. A
  * PinChangeSuccessViewModel factory and binding are registered with the fragment's navigation
  * arguments. The caller's block then runs against the completed scope.
  */
@@ -43,18 +43,31 @@
 
     /**
      * The scope name differs from the entry screen's, so each screen gets its own child of
-     * parentScope.
+     * parentScope. All modules of the scope are listed here and installed in this order: the
+     * feature bindings first, then the activity and card modules. No OTP module is added, unlike
+     * the entry screen.
      */
-    private fun openScope(): Scope = parentScope
+    private fun openFragmentScope(fragment: PinChangeSuccessFragment): FragmentScope = parentScope
         .openSubScope(ScopeName)
-        .installModules(pinChangeSuccessModule())
+        .installModules(
+            pinChangeSuccessModule(),
+            cardReadingModule(),
+            FragmentActivityModule(fragment.requireActivity()),
+            CardModule(),
+        )
+        .asFragmentScope(fragment)
 
     private fun pinChangeSuccessModule(): Module = module {
         bind<LocalPinChangeNavigator>().toClass<LocalPinChangeCoordinator>()
+    }
+
+    /**
+     * The interactor, storage, repository and API bindings are declared here so the card-reading
+     * chain can be resolved inside this subscope.
+     */
+    private fun cardReadingModule(): Module = module {
         // Binding the interactor to itself lets Toothpick build it on request within this scope.
         bind<GetCardLiveInteractor>()
-        // The storage, repository and API bindings are declared here so the card-reading chain can
-        // be resolved inside this subscope.
         bind<CardsStorage>().toClass<CardsInMemoryStorage>()
         bind<CreditCardDetailsStorage>().toClass<CreditCardDetailsInMemoryStorage>()
         bind<CardRepository>().toClass<CardDataRepository>()
@@ -68,14 +81,19 @@
         arguments: PinChangeSuccessFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // No OTP module is added here, unlike the entry screen; only activity and card modules
-        // join the feature bindings.
-        val fragmentScope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardModule(),
-            )
-            .asFragmentScope(fragment)
+        val fragmentScope = openFragmentScope(fragment)
+        installViewModel(fragmentScope, arguments)
+        // The block runs after all modules and the ViewModel binding are installed.
+        block(fragmentScope.closeOnDestroy())
+    }
+
+    /**
+     * Registers the ViewModel factory and binding with the fragment's navigation arguments.
+     */
+    private fun installViewModel(
+        fragmentScope: FragmentScope,
+        arguments: PinChangeSuccessFragmentArgs
+    ) {
         val factory = fragmentScope.createViewModelFactory {
             getInternalViewModel(PinChangeSuccessViewModel::class)
         }
@@ -84,8 +102,6 @@
         fragmentScope.installViewModelBinding(PinChangeSuccessViewModel::class, arguments) {
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)[PinChangeSuccessViewModel::class.java]
         }
-        // The block runs after every binding above is installed.
-        block(fragmentScope.closeOnDestroy())
     }
 
     companion object {
